When the login request comes back with an HTTP error status, or with a body that cannot log anyone in, the login screen gives no feedback. The waiting dialog just closes and nothing else happens, so the user cannot tell whether to retry. A successful status that arrives without its result object is worse: the app crashes while reading the account type. Every login response that does not end on the main screen or in the server's own message should tell the user the attempt failed. It should also be recorded the same way a failed call is today.

Today `onResponse` closes the waiting dialog and then does real work only inside `if (response.isSuccessful())`. Within that block there are two outcomes. A body whose status is successful stores the preferences and opens the main screen. A non-null body with an unsuccessful status shows `getOtherTxt()` in a long toast. Everything else falls through silently. That covers an HTTP error code and a successful HTTP code with a null body. In both cases the user sees the dialog disappear and the screen stay exactly as it was.

There is also a crash path. The success branch reads `loginRequest.getLoginRequestResult().getType()` and then `getToken()` without checking that the result exists. A body that says its status is successful but carries no result throws a NullPointerException inside the Retrofit callback. That kills the app instead of reporting a failed login.

`onFailure` already has a complete failure path. It hides the dialog, logs the throwable, passes it to `AppSharedMethods.handleOnFailureMessage(activity, t)` for the user-facing message, and records it in Crashlytics. The simplest consistent fix is to route the unusable responses through that same path. I will move the two reporting calls into one private helper, `reportLoginFailure(Throwable t)`. `onFailure` keeps its own dialog hiding and logging and then calls the helper. `onResponse` calls the helper with a throwable that describes the bad response.

For the HTTP error case I use Retrofit's `HttpException`, built from the response. That is the exception Retrofit itself uses for non-2xx responses, so its message carries the code and reason. It needs one import from retrofit2, a library the file already uses. For the empty body and the missing result I use an `IllegalStateException` with a short message, because neither is an I/O problem. Building an `IOException` could lead the shared handler to show a connectivity message, which would mislead. I do not add new string resources or a separate toast, because the shared handler is what the rest of the app probably uses for request errors. What it shows for these exception types still has to be checked; most likely it falls back to a generic error text.

The existing branches keep their behaviour. A body with an unsuccessful status still shows the server's text in a long toast, and nothing is recorded for it. That is the normal wrong-credentials path and not an error worth sending to Crashlytics. A successful status with a result still writes the three preferences and replaces the activity with the main screen. The branch order changes only so that the null check comes first. The final toast branch becomes a plain `else`, since `loginRequest` is known to be non-null there. The comment about the toast stays true. The comment explaining the Crashlytics call moves to the helper's Javadoc so it describes where the recording now happens.

Take two examples. First, a response with code 500 and no usable body. Today it logs the response, hides the dialog and does nothing more. With the change it also hands an `HttpException` for that 500 to the failure handler and records it. Second, a 200 response whose status reports success but whose result is null. Today it throws a NullPointerException on `getType()`. With the change it reports an `IllegalStateException("Login response has no result")` and stays on the login screen, so the user can try again.

Edge cases: a null body is checked before `getStatus()` is touched, as it was before. A null status inside a non-null body would still throw, as it does today. I leave that alone because the toast path depends on it anyway. The dialog is still hidden exactly once per response, before any branch runs, so no branch shows the error over a visible dialog.

A test should stub the API service and pin down four outcomes. An error code reaches `handleOnFailureMessage` with an `HttpException`. A null body reaches it with an `IllegalStateException`. A successful status without a result neither crashes nor starts `MainActivity`. An unsuccessful status still produces only the toast. It should also check that a normal successful login still writes the three preferences and finishes the activity.

@@ -30,6 +30,7 @@
 
 import retrofit2.Call;
 import retrofit2.Callback;
+import retrofit2.HttpException;
 import retrofit2.Response;
 
 import loginview.LoginView;
@@ -123,7 +124,11 @@
                     LoginRequest loginRequest = response.body();
                     // A body whose status is not successful shows the server's text in a long
                     // toast instead of logging in.
-                    if (loginRequest != null && loginRequest.getStatus().isSuccess()) {
+                    if (loginRequest == null) {
+                        // An empty body carries neither a token nor a server message, so it is
+                        // reported like a failed call rather than leaving the screen silent.
+                        reportLoginFailure(new IllegalStateException("Login response has no body"));
+                    } else if (loginRequest.getStatus().isSuccess() && loginRequest.getLoginRequestResult() != null) {
                         // The account type is reduced to a boolean by comparing it with the envoy
                         // constant.
                         boolean isEnvoy = loginRequest.getLoginRequestResult().getType() == AppConstants.TYPE_ENVOY;
@@ -137,10 +142,18 @@
                         // login screen off the back stack.
                         activity.startActivity(intent);
                         activity.finish();
-                    } else if (loginRequest != null) {
+                    } else if (loginRequest.getStatus().isSuccess()) {
+                        // A successful status without a result has no token or account type to
+                        // store, so it cannot log in.
+                        reportLoginFailure(new IllegalStateException("Login response has no result"));
+                    } else {
                         Status status = loginRequest.getStatus();
                         Toast.makeText(activity.getApplicationContext(), status.getOtherTxt(), Toast.LENGTH_LONG).show();
                     }
+                } else {
+                    // An HTTP error status is reported like a failed call instead of being
+                    // dropped once the dialog closes.
+                    reportLoginFailure(new HttpException(response));
                 }
             }
 
@@ -148,11 +161,17 @@
             public void onFailure(Call<LoginRequest> call, Throwable t) {
                 hideWaitingDialog();
                 Log.d(tag, "sendLoginRequest:onFailure " + t.toString());
-                AppSharedMethods.handleOnFailureMessage(activity, t);
-                // Besides the message shown to the user, the throwable is logged and recorded in
-                // Crashlytics as a non-fatal exception.
-                FirebaseCrashlytics.getInstance().recordException(t);
+                reportLoginFailure(t);
             }
         });
     }
+
+    /**
+     * Shows the failure message to the user and records the throwable in Crashlytics as a
+     * non-fatal exception. Used for failed calls and for responses that cannot log in.
+     */
+    private void reportLoginFailure(Throwable t) {
+        AppSharedMethods.handleOnFailureMessage(activity, t);
+        FirebaseCrashlytics.getInstance().recordException(t);
+    }
 }
